In the album detail screen, tapping a thumbnail opens a preview that holds only the photos of that one section. A record with several sections forces the user to close the preview, scroll down and tap again for every section.

The preview should let the user swipe through every photo of the record, in on-screen order, starting at the tapped photo. Each photo should be tied to its own thumbnail while that thumbnail is on screen, and to the tapped thumbnail otherwise. Ignoring fast repeat taps and the grid's appearance should stay as they are.

The limit comes from where the preview list is built. The click listener inside `initMainPhotoRecyclerAdapter` loops over `list`, which is the photo list of the one section that this grid displays. It then calls `startPreviewImageActivity` with `position`, the index inside that same section. Nothing at that point knows that other sections exist, so the preview cannot go past the last photo of the tapped one.

There is a second, related limit in the same loop. Every `ImageInfo` is built with `itemView.findViewById(R.id.image)`, so all photos are measured against the thumbnail that was tapped. The preview probably uses that measurement for its open and close animation, which would make a photo swiped to later shrink back into the wrong cell. With a preview over the whole record this would be the normal case, so I want to solve both together.

The outer adapter is the place that knows the section. Its bind method has the section `position`, but it passes the inner grid only the result of `AppUtil.getPhotoRealList(bean.photo)`, parsed on each bind and kept nowhere else. To build a preview over the record, I need the parsed photos of all sections, including sections whose rows are not bound at that moment.

I therefore keep the parsed lists in a field, `mPhotoLists`, with one entry per entry of `mList` and in the same order. `initPhotoLists` fills it at the end of `initViewData`, after the sections are complete and before the adapter is notified. The grid then shows `mPhotoLists[position]`, and the preview reads the same lists. This matters for correctness: the index that the grid reports and the index used for the start position come from the same list, so they cannot disagree even if the parser drops or reorders something.

Parsing the lists again at tap time would also work, but it would rest on two separate parses giving identical results. Joining all the photo strings into one and parsing that is worse, because the section boundaries would be lost and the start position could only be found by searching for the URL. If the same URL occurs in two sections, such a search would open the first occurrence rather than the tapped one.

For the start position I add the sizes of all earlier sections to the tapped index. Take a record with two sections, the first with two photos and the second with three, and a tap on the middle photo of the second section. Today `list` has three entries and `position` is 1, so the preview holds three photos and opens at 1. With the new code the preview holds five photos and opens at 2 + 1 = 3, which is the same photo, now with two photos before it from the first section and one after it.

With a single section of four photos and a tap on the third, today's list has four entries and opens at 2. In the new code the loop over earlier sections does not run, so the list still has four entries and the start is still 2. A record with one section therefore keeps its contents and its start position, and only the thumbnails used for measuring can differ.

The grid method is `internal`, so other code in the module may call it with its two present arguments. I add an optional `onPhotoClick` parameter that defaults to null. Without it, the listener keeps building the single-section preview exactly as now. The outer list passes a callback that forwards the section position, the photo position and the tapped `ImageView` to `openRecordPreview`. The fast-click check stays in the listener ahead of the branch, so it covers both paths with one call.

For the measurement, `findPhotoImageView` goes from a section index to the outer row's view holder, then to the nested `RecyclerView`, and then to the cell's view holder. `findViewHolderForAdapterPosition` returns null when a row or cell has no holder, and then the tapped thumbnail is used. This relies on `BaseRecyclerAdapter` passing adapter positions straight through to `initView`, which it probably does, since both adapters index their lists directly with `position`.

A holder alone is not enough. The inner grid has nested scrolling disabled and does not scroll by itself, so it probably lays out all its cells, including those above or below the visible part of the screen. Measuring such a cell would give coordinates outside the screen. I therefore accept a thumbnail only when `getGlobalVisibleRect` returns true, which means that at least part of it is visible. This needs the `Rect` import and nothing else from outside.

An empty URL string needs a decision as well. The grid shows a placeholder for it, and today the preview list includes it like any other entry. I keep it in the record-wide list, because leaving it out would shift every later index and would make the start position depend on a filter. The preview then receives an empty entry just as it does now for a single section.

The data can only change as a whole. `initPhotoLists` clears `mPhotoLists` before it refills it, and this happens in the same call that notifies the adapter, so on the main thread no bind can see a new `mList` next to old photo lists. If no section exists, both lists are empty, no row is bound and no tap can happen.

Several screens open this activity through `newInstance`, for example with entry types 5, 6, 7 and 8. They need no change, since neither its parameters nor the extras are touched. What their users notice is only the wider preview. Three comments do become outdated: the header says that the photo list is parsed when a row is bound, the comment on the outer adapter says the same, and the one on the click listener describes a preview limited to the section. I bring them in line with the new behaviour.

A test should pin down the size of the preview list and the start position. Useful cases are a tap on the first photo of the first section, on the last photo of the last section, and on a URL that appears in two sections. It should also check that a call to `initMainPhotoRecyclerAdapter` with two arguments still previews only its own list. On a device, I would check that closing the preview on a visible photo of another section goes back to that photo's own thumbnail, and that a photo scrolled off the screen falls back to the tapped one.

@@ -4,13 +4,15 @@
  * a sticky EventBus event and starts the activity with title, entryType and isQudao extras.
  * eventInfo stores the record, and onStart then clears every sticky event. initView builds the
  * outer list and calls requestData, which turns the stored record into one entry per non-empty
- * photo field. Each outer row builds its own inner grid adapter over the parsed photo list when it
- * is bound.
+ * photo field and parses the photo list of each entry. Each outer row builds its own inner grid
+ * adapter over its parsed photo list when it is bound. A tap on any thumbnail previews the photos
+ * of all sections in screen order, starting at the tapped one.
  */
 package galvirex.hzy.app.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -322,6 +324,8 @@
                 else -> {}
             }
         }
+        // The rows read their photos from mPhotoLists, so it must match mList before the notify.
+        initPhotoLists()
         // The adapter holds the same mList reference, so a full notify after the clear and adds is
         // enough to redraw it.
         mAdapter?.notifyDataSetChanged()
@@ -340,8 +344,25 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     /**
+     * Parsed photos of each section, one entry per entry of mList and in the same order. The grids
+     * and the preview both read these lists, so a position in a grid is also valid here.
+     */
+    private val mPhotoLists = ArrayList<ArrayList<String>>()
+
+    /**
+     * Rebuilds mPhotoLists from mList. Call it whenever the sections in mList have changed.
+     */
+    private fun initPhotoLists() {
+        mPhotoLists.clear()
+        for (bean in mList) {
+            mPhotoLists.add(AppUtil.getPhotoRealList(bean.photo))
+        }
+    }
+
+    /**
      * One row per section. Each bind sets the section title and creates a fresh photo-grid adapter
-     * on that row's nested RecyclerView from AppUtil.getPhotoRealList(bean.photo).
+     * on that row's nested RecyclerView from the section's entry in mPhotoLists. A tapped photo
+     * opens the preview of the whole record.
      */
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_tuji_list, list) {
@@ -351,7 +372,9 @@
                     val itemView = holder.itemView
                     val bean = list[position]
                     itemView.findViewById<TextViewApp>(R.id.title_tip_text).text = bean.title
-                    initMainPhotoRecyclerAdapter(itemView.findViewById(R.id.recycler_view_photo), AppUtil.getPhotoRealList(bean.photo))
+                    initMainPhotoRecyclerAdapter(itemView.findViewById(R.id.recycler_view_photo), mPhotoLists[position]) { photoPosition, imageView ->
+                        openRecordPreview(position, photoPosition, imageView)
+                    }
                 }
             }
         }
@@ -364,8 +387,15 @@
 
     /**
      * listView中使用，网格布局需求
-     */
-    internal fun initMainPhotoRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<String>): BaseRecyclerAdapter<String> {
+     *
+     * onPhotoClick receives the position in list and the tapped ImageView, and then decides what
+     * to open. Without it, a tap previews only the photos in list.
+     */
+    internal fun initMainPhotoRecyclerAdapter(
+        recyclerView: RecyclerView,
+        list: ArrayList<String>,
+        onPhotoClick: ((Int, ImageView) -> Unit)? = null
+    ): BaseRecyclerAdapter<String> {
         // The grid does not scroll on its own, so scrolling stays with the outer list.
         // clipToPadding false lets items draw into the side padding.
         recyclerView.isNestedScrollingEnabled = false
@@ -393,11 +423,16 @@
                     }
                     // The video tip icon is hidden for every item here.
                     itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.INVISIBLE
-                    // Fast repeat taps are ignored. Otherwise an ImageInfo is built for every URL
-                    // in this section, each measured against the tapped ImageView, and the preview
-                    // opens at the tapped position.
+                    // Fast repeat taps are ignored. Otherwise onPhotoClick handles the tap if the
+                    // caller passed one. Without it, an ImageInfo is built for every URL in this
+                    // list, each measured against the tapped ImageView, and the preview opens at
+                    // the tapped position.
                     itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
+                        if (onPhotoClick != null) {
+                            onPhotoClick(position, itemView.findViewById(R.id.image))
+                            return@setOnClickListener
+                        }
                         val imageList = ArrayList<ImageInfo>()
                         for (item: String in list) {
                             val info = getImageInfo(mContext, item, itemView.findViewById(R.id.image))
@@ -411,6 +446,48 @@
         recyclerView.layoutManager = GridLayoutManager(mContext, length, GridLayoutManager.VERTICAL, false).apply { recyclerView.itemAnimator?.changeDuration = 0 }
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Opens the preview over the photos of all sections, in the order they have on screen, at the
+     * tapped photo. Each photo is measured against its own thumbnail while that is visible, and
+     * against the tapped one otherwise.
+     */
+    private fun openRecordPreview(sectionPosition: Int, photoPosition: Int, tappedView: ImageView) {
+        val imageList = ArrayList<ImageInfo>()
+        for ((sectionIndex, photoList) in mPhotoLists.withIndex()) {
+            for ((photoIndex, item) in photoList.withIndex()) {
+                val imageView = findPhotoImageView(sectionIndex, photoIndex) ?: tappedView
+                imageList.add(getImageInfo(mContext, item, imageView))
+            }
+        }
+        startPreviewImageActivity(mContext, imageList, getPreviewStart(sectionPosition, photoPosition))
+    }
+
+    /**
+     * Position of a section's photo in the preview of the whole record. It is counted rather than
+     * searched by URL, because the same URL may occur in more than one section.
+     * Example: sections of 2 and 3 photos, photo 1 of section 1 gives 2 + 1 = 3.
+     */
+    private fun getPreviewStart(sectionPosition: Int, photoPosition: Int): Int {
+        var start = photoPosition
+        for (index in 0 until sectionPosition) {
+            start += mPhotoLists[index].size
+        }
+        return start
+    }
+
+    /**
+     * Thumbnail of one photo, or null when its row or cell is not laid out or is scrolled
+     * completely off the screen.
+     */
+    private fun findPhotoImageView(sectionIndex: Int, photoIndex: Int): ImageView? {
+        val sectionHolder = findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(sectionIndex) ?: return null
+        val photoRecyclerView = sectionHolder.itemView.findViewById<RecyclerView>(R.id.recycler_view_photo)
+        val photoHolder = photoRecyclerView.findViewHolderForAdapterPosition(photoIndex) ?: return null
+        val imageView = photoHolder.itemView.findViewById<ImageView>(R.id.image)
+        // The grids do not scroll on their own, so a cell can be laid out and still be off screen.
+        return if (imageView.getGlobalVisibleRect(Rect())) imageView else null
     }
 
     companion object {
